The history list loses part of a journey whenever a device returns to a place. Between the first and last point, each position gets a row only once, so a route out and back shows the way out but not the way back, and a stop at the spot where a drive ended can vanish entirely.

Every visit should have its own row in recorded order, and a stop should still appear after the drive that led to it. Points that merely repeat the row before them should stay collapsed, and repeated raw times should still be dropped.

On a successful result the points of all groups go into itemList, the first and last are set aside, points without a position are removed, and what remains is thinned twice: distinctBy on rawTime, then distinctBy on position. The second pass is the cause of the trouble. distinctBy remembers every key it has met over the whole list, so a position that turns up once at the start suppresses every later point at that position, however much travelling lies between them.

The intention behind that pass is easy to infer. A device that stands still probably reports the same position many times, and a long column of identical rows helps nobody. That is a statement about neighbouring points, though, while distinctBy answers a question about the entire history. I want to keep the first behaviour and lose the second.

Take a drive with the points H at t1, A at t2, B at t3, A at t4 and H at t5. The two H points are set aside, leaving A, B, A. All raw times differ, so the first pass keeps the three, but the position pass returns A, B. With the ends back in place the list reads H, A, B, H, as if the device had jumped home from B. When only neighbours are compared, A at t4 follows B, differs from it and stays, so the list reads H, A, B, A, H.

Status matters too. Each point carries its group's status, which the colouring depends on. Suppose a drive group holds H at t1 and P at t2, a stop group holds P at t3 and t4, and a further drive group holds H at t5. Today the middle P, P, P shrinks to the point at t2, tagged drive, and the stop leaves no trace. Comparing positions between neighbours alone would give the same answer, because the three P points are adjacent. So a point should count as a repeat only when both its status and its position equal those of the point kept before it. The middle then becomes P at t2 as drive and P at t3 as stop, and only t4 is collapsed.

I considered keeping distinctBy with a combined key of status and position. It would rescue the stop in that second example, but the return through A in the first would still disappear, since both A points are tagged drive. Dropping the position pass completely would solve both, at the price of bringing back every row of a stationary device. A walk that remembers only the last kept point is the smallest rule that handles all of these, and it fits in a short private function beside the observer.

Comparing with the last kept point rather than with the immediately preceding one makes no practical difference: a point that was skipped has the same status and position as the kept one. It does make the code simpler, because the result list itself holds the only state needed. It also means the first point of the middle needs no special case, as lastOrNull then gives null and nothing is compared.

The raw time pass stays as it is, over the whole list and ahead of the new comparison. Two points with one raw time describe the same moment, so showing one of them is reasonable wherever they sit. It does have a consequence at group borders: if the stop's first point repeats the raw time of the drive's last point, it is dropped there, and the stop is represented by its next point with a fresh time. A stop consisting solely of that one repeated moment still gets no row. I accept that, since the repeated-time rule is meant to survive.

Setting the ends aside has a related weakness. The call itemList.remove(lastItem) looks for the first element equal to the last point, not for the last place in the list. If HistoryPoint compares by value, which is probable for a model class but still has to be checked, a history a, x, b, x with two identical x points loses the earlier x from the middle. The remaining middle is b, x, and the list shows a, b, x, x. Removing by index leaves x, b in the middle, and the list shows a, x, b, x in recorded order.

The index removal is safe in the small cases. With no points both ends are null and nothing is touched. With one point lastItem is null because of the takeIf on the size, so only index 0 goes. With two or more, at least one element is left after the first removal, so lastIndex is valid. For the first point, removing by index and removing by equality agree, but writing the two alike makes the intent plain.

The ends stay outside the comparison. If the second point sits where the first one does, both are shown now and both will be shown afterwards, because the middle is collapsed without looking at firstItem or lastItem. Folding them in would change rows that nobody needs changed. Points without a position are still filtered out before the walk, so such a point between two equal ones does not split them into two visits.

There is one visible cost. A position that flickers between two values, A, B, A, B, yields two middle rows today and will yield four. Those are points the device really reported, and guessing which of them are noise would need a distance threshold, which is a different decision. The comment that describes the old rule, above the raw time pass, has to follow as well, and the summary at the top, which says nothing about repeats, should state the new one.

A test should feed a history through the shared view model and read the rows. I would pin down the out-and-back route with all five points, the stop at the end of a drive with its own status, a run of equal points collapsing to one, a repeated raw time still being dropped, and the empty and single-point histories.

@@ -2,8 +2,9 @@
  * Shows a tracked device's history as a list of points under a summary of device name, move and
  * stop durations and distance, all fed from a history view model shared at activity scope. The
  * RecyclerView, row clicks and the data observer are set up once the activity exists. Each
- * emission goes through observeData, which rebuilds the list and, on success, the summary. Tapping
- * a row opens Street View at that point.
+ * emission goes through observeData, which rebuilds the list and, on success, the summary. Between
+ * the first and last point, those that only repeat the one before them are left out, while a later
+ * visit to the same place gets a row of its own. Tapping a row opens Street View at that point.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.list
 
@@ -73,8 +74,9 @@
             is Result.Success -> {
 
                 // Flattens the groups into one list and copies each group's status onto its points
-                // for the adapter's colouring; e.g. a drive group with a, b and a stop group with
-                // c gives a, b tagged drive and c tagged stop.
+                // for the adapter's colouring and for telling a stop from the drive that led to
+                // it; e.g. a drive group with a, b and a stop group with c gives a, b tagged drive
+                // and c tagged stop.
                 val itemList = arrayListOf<HistoryPoint>()
                 result.data?.items?.forEach { item ->
                     val status = item.status
@@ -88,27 +90,30 @@
                 val firstItem = itemList.firstOrNull()
                 // A single point is the first item only, so it is not put back twice.
                 val lastItem = itemList.lastOrNull()?.takeIf { itemList.size > 1 }
-                firstItem?.let {
-                    itemList.remove(firstItem)
+                // Taken out by index: removing by equality could hit an earlier point that equals
+                // the last one and leave the rows out of order.
+                if (firstItem != null) {
+                    itemList.removeAt(0)
                 }
-                lastItem?.let {
-                    itemList.remove(lastItem)
+                if (lastItem != null) {
+                    itemList.removeAt(itemList.lastIndex)
                 }
                 itemList.removeAll {
                     it.position == null
                 }
 
-                // Keeps the first point for each raw time, then the first for each position, in
-                // list order.
+                // Keeps the first point for each raw time, in list order. This looks at the whole
+                // list, since two points with one raw time describe the same moment.
                 val finalList = itemList.distinctBy {
                     it.rawTime
                 }
 
-                val finalList2 = finalList.distinctBy {
-                    it.position
-                } as ArrayList<HistoryPoint>
+                // Positions are compared between neighbours only, so a place the device comes back
+                // to is listed again.
+                val finalList2 = collapseRepeats(finalList)
 
-                // Example: a, b, c, d where c has b's raw time ends as a, b, d.
+                // Example: a, b, c, d where c has b's raw time ends as a, b, d. A round trip
+                // a, b, c, d, e where d is at b's position and e at a's keeps all five.
                 firstItem?.let {
                     finalList2.add(0, it)
                 }
@@ -122,6 +127,31 @@
                 Toast.makeText(activity, result.error.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Leaves out every point that belongs to the same visit as the point kept before it, and keeps
+     * the order of the rest. A run of equal points is reduced to its first one.
+     *
+     * Example: drive p, stop p, stop p, drive q, drive p gives drive p, stop p, drive q, drive p.
+     */
+    private fun collapseRepeats(points: List<HistoryPoint>): ArrayList<HistoryPoint> {
+        val kept = arrayListOf<HistoryPoint>()
+        points.forEach { point ->
+            val previous = kept.lastOrNull()
+            if (previous == null || !isSameVisit(previous, point)) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * The status counts as well as the position, so a stop at the place where a drive ended is not
+     * taken for a repeat of the drive's last point.
+     */
+    private fun isSameVisit(previous: HistoryPoint, next: HistoryPoint): Boolean {
+        return previous.status == next.status && previous.position == next.position
     }
 
     private fun updateUI(data: HistoryResponse?) {
